The test wrapper records the ad preparation calls but swallows everything else the player does to a plugin. setParentView, setVolume and finish are empty. The lifecycle it hands out forwards only destroy, so pause and resume never reach the wrapped plugin. Tests cannot check that the player attached a view, changed the volume, finished the plugin or paused and resumed it. A plugin injected for a test also never sees pause or resume. Record these host-side calls where tests can read them. Keep them apart from the existing prepareAds/preloadPod log, and pass pause and resume through to the wrapped plugin as destroy already is.

The wrapper keeps two kinds of state for tests. One is a string log with one entry per prepareAds or preloadPod call. The other is the list of playlists passed to prepareAds. Every other call from the player goes unrecorded, and finish, setParentView and setVolume land in methods that do nothing. finish has an empty body. setParentView and setVolume have empty bodies with a blank line inside. Whatever the player passes there is lost, so a test cannot tell whether the call happened at all.

getLifecycle has the same gap. Its anonymous Lifecycle forwards destroy to the lifecycle of whichever plugin is injected at call time, but onPause and onResume are empty. A test that injects a real or instrumented plugin into the wrapper sees destroy arrive and never sees a pause or resume. The wrapper is meant to be transparent apart from what it records, so this asymmetry looks like an oversight.

The cause is that the wrapper was built around ad preparation. Its header comment says as much: prepareAds and preloadPod are recorded, events are re-fired, and preloadPod's result can be overridden. Nothing covers the host side of the contract, meaning the view the plugin draws into, the volume, teardown and the activity lifecycle.

I want a second log for these host calls, kept separate from the existing one. The obvious shortcut is to append "finish" or "setVolume 0.5" to the existing log. But the field comment defines that log as one entry per prepareAds or preloadPod call, and tests that compare getLog against exact arrays would break as soon as the player also set a volume. A separate list keeps getLog returning exactly what it returns today. It also lets a test clear one log without the other.

The new host call log is a List<String>, just like log. getHostCallLog returns a fresh array the same way getLog does, so later calls do not change an array a test already holds. The entries are "setParentView", "setParentView null", "setVolume " followed by the float, "finish", "onPause", "onResume" and "destroy". Detaching is recorded with a distinct "null" entry, because a test usually cares whether the player attached a view or cleared it, not just that the method ran. The volume uses Java's default float formatting, so 0.5f becomes "setVolume 0.5" and 1f becomes "setVolume 1.0".

Strings alone are awkward when a test wants the actual view or the current volume, so I also keep a little state. recordedParentView holds the view from the latest setParentView call and becomes null again when null is passed. recordedVolume is a Float that stays null until setVolume is first called, which separates "never set" from "set to zero". finishCount counts finish calls so a test can assert that finish ran exactly once. The recorded names are chosen not to collide with anything the abstract base might declare; since the fields are private, a clash would only shadow anyway.

For the lifecycle I record first and then forward. onPause and onResume now call injectedImplementation.getLifecycle().onPause() and onResume(), the same way destroy already calls destroy(). The lookup still happens at the moment of the call. That keeps the documented behaviour that the plugin injected at that time is the one affected, not the one injected when getLifecycle ran. Recording before forwarding means the entry is present even if the injected plugin throws, which is useful when debugging a failing test. The comment above the anonymous class currently says only destroy acts, so I rewrite it to describe all three calls.

Forwarding pause and resume changes behaviour that a caller can notice. Until now a plugin injected through setInjectedImplementation never received onPause or onResume through the wrapper, and now it does. The default NoOp is probably unaffected. A test that injects its own plugin and counts lifecycle calls would now see them, and that is the point.

finish, setParentView and setVolume are recorded but not forwarded. The wrapper so far reaches the injected plugin only through preloadPod, prepareAds, isAdClip, hasPlaybackView, the two player-control accessors, getLifecycle and the listener methods. Whether the AdvertiserImplementation interface itself declares finish, setParentView and setVolume still has to be checked. They may well come from the abstract base class only. Forwarding them is a separate decision, so for now the wrapper keeps its current isolation there and only makes the calls observable.

Clearing needs one decision. resetLog empties only log, and I leave it that way so existing tests behave the same. A new resetHostCallLog empties the host call log and sets finishCount back to zero, because both are counts of events since the last reset. It leaves recordedParentView and recordedVolume alone, because those describe the plugin's current state, not a history. A test that resets between phases can still ask what volume is in effect.

Take a player that calls setParentView(layout), then setVolume(0.5f), then the lifecycle's onPause(), then finish(). With the current code, getLog stays empty for these calls, nothing else changes, and the injected plugin's onPause is never run. With the new lines, getLog is still empty. getHostCallLog returns "setParentView", "setVolume 0.5", "onPause", "finish" in that order, and getRecordedParentView returns layout. getRecordedVolume returns 0.5, getFinishCount returns 1, and the injected plugin's lifecycle receives onPause.

A second case is setParentView(null) followed by destroy through the lifecycle. The host log then reads "setParentView null", "destroy", getRecordedParentView returns null, and the injected plugin is destroyed exactly as before. After resetHostCallLog the log is empty and getFinishCount returns 0, while the recorded volume from any earlier setVolume call is still returned.

The header comment at the top of the class only talks about prepareAds and preloadPod recording, so I extend it to mention the host call log and the lifecycle forwarding. No import is needed, because FrameLayout, List and ArrayList are already imported. The lists are plain ArrayLists like the existing ones, since this helper is driven from a single test thread.

A test should pin down the order and exact text of host log entries, including the "null" variant and the float formatting. It should check that getLog is untouched by host calls and that resetLog and resetHostCallLog clear only their own logs. It should check that recordedVolume is null before the first setVolume. Finally, with an injected plugin whose lifecycle counts calls, it should check that onPause and onResume now arrive there, and that after swapping the injected plugin they reach the new one instead.

@@ -1,7 +1,10 @@
 /*
  * Wraps another AdvertiserImplementation, a NoOp by default, and forwards most queries to it.
  * Calls to prepareAds and preloadPod are also recorded in a log and a playlist list for tests to
- * inspect. Events from the wrapped plugin are re-fired through this object's own handlers, so
+ * inspect. Calls the player makes on the host side (setParentView, setVolume, finish and the
+ * lifecycle calls) are recorded in a separate host call log, and the lifecycle calls are also
+ * forwarded to the wrapped plugin. Events from the wrapped plugin are re-fired through this
+ * object's own handlers, so
  * listeners on the wrapper receive them, and swapping the wrapped plugin unhooks the old
  * forwarding handlers first. A test can override preloadPod's result through
  * setWaitForPluginEvents and can fire pod start and end events directly.
@@ -49,6 +52,25 @@
    * result.
    */
   private Boolean waitForPluginEvents = null;
+  /**
+   * One entry per host-side call in call order: "setParentView" (or "setParentView null" when
+   * null is passed), "setVolume " followed by the volume such as "setVolume 0.5", "finish", and
+   * the lifecycle calls "onPause", "onResume" and "destroy"; emptied by resetHostCallLog, not by
+   * resetLog.
+   */
+  private final List<String> hostCallLog = new ArrayList<String>();
+  /**
+   * The view passed to the latest setParentView call; null if none was made or null was passed.
+   */
+  private FrameLayout recordedParentView = null;
+  /**
+   * The volume passed to the latest setVolume call; null until setVolume is first called.
+   */
+  private Float recordedVolume = null;
+  /**
+   * Number of finish calls since construction or the last resetHostCallLog.
+   */
+  private int finishCount = 0;
 
   public AdvertiserImplementationTestImpl() {
     setInjectedImplementation(new AdvertiserImplementationNoOp());
@@ -83,17 +105,23 @@
 
   @Override
   public Lifecycle getLifecycle() {
-    // Only destroy acts. It looks up the injected implementation at the moment of the call, so it
-    // destroys whichever plugin is injected then, not the one injected when getLifecycle ran.
+    // Each call is recorded in the host call log and then forwarded. The injected implementation
+    // is looked up at the moment of the call, so it reaches whichever plugin is injected then, not
+    // the one injected when getLifecycle ran.
     return new Lifecycle() {
       @Override public void destroy() {
+        hostCallLog.add("destroy");
         injectedImplementation.getLifecycle().destroy();
       }
 
       @Override public void onPause() {
+        hostCallLog.add("onPause");
+        injectedImplementation.getLifecycle().onPause();
       }
 
       @Override public void onResume() {
+        hostCallLog.add("onResume");
+        injectedImplementation.getLifecycle().onResume();
       }
     };
   }
@@ -108,6 +136,28 @@
   public List<Playlist> getPrepareAdsPlaylists() {
     // Returns the live list, so later prepareAds calls appear in it.
     return prepareAdsPlaylists;
+  }
+
+  // test methods
+  public String[] getHostCallLog() {
+    // Returns a new array, so later host calls do not alter it.
+    return hostCallLog.toArray(new String[hostCallLog.size()]);
+  }
+
+  // test methods
+  public FrameLayout getRecordedParentView() {
+    return recordedParentView;
+  }
+
+  // test methods
+  public Float getRecordedVolume() {
+    // Null means setVolume has not been called.
+    return recordedVolume;
+  }
+
+  // test methods
+  public int getFinishCount() {
+    return finishCount;
   }
 
   @Override
@@ -149,6 +199,15 @@
 
   public void resetLog() {
     log.clear();
+  }
+
+  /**
+   * Empties the host call log and the finish count; the recorded parent view and volume describe
+   * current state and are kept.
+   */
+  public void resetHostCallLog() {
+    hostCallLog.clear();
+    finishCount = 0;
   }
 
   public void setInjectedImplementation(AdvertiserImplementation theInjectedImplementation) {
@@ -182,15 +241,19 @@
 
   @Override
   public void finish() {
+    hostCallLog.add("finish");
+    finishCount++;
   }
 
   @Override
   public void setParentView(FrameLayout theFrameLayout) {
-
+    recordedParentView = theFrameLayout;
+    hostCallLog.add(theFrameLayout == null ? "setParentView null" : "setParentView");
   }
 
   @Override
   public void setVolume(float theLeftVolume) {
-
+    recordedVolume = theLeftVolume;
+    hostCallLog.add("setVolume " + theLeftVolume);
   }
 }
